The about screen's bottom caption always reads "release [2.1 (12)]", whatever build is installed. A debug build therefore calls itself a release, and any build with a new version name or code still shows the old numbers. Nothing reminds anyone to update the string when the version changes.

The caption should describe the build that is actually running: its build type, version name and version code, in the same "type [name (code)]" shape as today. If the package information cannot be read, the screen should still show a sensible caption rather than fail. No other piece of the screen should change.

The default branch of invoke lays out a centered box by hand, and its only child is a caption-styled text. That text is the literal "release [2.1 (12)]". The three pieces of information in it are the build type, the version name and the version code. They describe the package the screen runs in, but they are typed into the source. Nothing ties them to the build. As soon as the app's version moves on, the about screen reports a version that is not installed. A debuggable build also labels itself "release", which is misleading on exactly the screen someone opens to find out what they are running.

The screen already reaches the platform at composition time. Branches 5 and 6 read the local context through AndroidCompositionLocals_androidKt.getLocalContext() and resolve resources from it. So the information I need is one step away. The context gives me its PackageManager and its own package name, and getPackageInfo returns the versionName and version code of what is installed. The context's ApplicationInfo carries FLAG_DEBUGGABLE, which is what separates a debug build from a release build. Reading these at composition keeps the caption correct without anyone editing the file when a version is cut.

I considered a second resource string for the caption, the way branch 6 reads its title from a string resource. That only moves the hand-maintained value into a resource file, where it still goes stale, and it still cannot tell a debug build from a release. Reading the package is the only source that cannot disagree with the build. I also considered keeping the "release" prefix fixed and only making the numbers dynamic. But the prefix is the part that is most plainly wrong on a debug build, so it should come from the application flags too.

The work goes into two small private static helpers at the end of the class, kept apart from invoke's case block. releaseLabel takes a Context and returns the full caption string. buildType takes a Context and returns "debug" or "release". The default branch consumes the local context, passes it to releaseLabel, and hands the result to Texts.text as its first argument. The modifier from a_2.a, the caption style taken from TypographyLocals.LOCAL and the trailing integer arguments stay exactly as they are. Only the text changes.

The output shape stays "type [name (code)]". A package with version name "2.1", version code 12 and no debuggable flag therefore renders exactly as today: "release [2.1 (12)]". With version name "2.2" and code 13 in a release build, the present code still shows "release [2.1 (12)]", while the new code shows "release [2.2 (13)]". A debuggable build with name "2.1" and code 12 shows "debug [2.1 (12)]" instead of claiming to be a release.

For the version code, PackageInfo.versionCode is deprecated from API level 28, where getLongVersionCode() replaces it and can carry the major part in its upper bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer devices I use the long value, and on older ones the int field. Both are printed as plain decimal through string concatenation, so the visible format is identical on both paths.

Failure cases need a defined answer, because this runs inside composition and an exception there would take the whole screen down. getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package name that should practically never happen, but the signature demands handling it. The version name can also be null, or empty if the build does not set it, and a caption like "release [null (12)]" or "release [ (12)]" is worse than a known value. In all of these cases releaseLabel returns a fallback constant. That constant holds the caption the screen shows today, "release [2.1 (12)]", so the worst case is exactly the present behaviour. I keep it private, because it is a detail of this branch and not something other files should rely on.

buildType also guards against a null ApplicationInfo before testing the flag. If it is null, the answer is "release", which again matches the current text. The fallback label does not go through buildType. Once the package cannot be read, I would rather show the old fixed caption than mix a live build type with stale numbers.

The default branch's context consume now happens before the Typography consume that supplies the caption style. Previously the only composition-local read in that call was for the style. Reading locals does not emit nodes or groups, so the order of the two reads does not disturb the slot layout. The startReusableNode and composer.end(true) pairing around the box is untouched. The context read also makes this group depend on the local context, the same dependency branches 5 and 6 already carry. That seems right for a value derived from it.

Cost matters a little, because getPackageInfo goes through the package manager. The read happens only when the branch body actually runs, on first composition and on recompositions that are not skipped. The skip test in front of the body still returns early when the composer can skip and the change bits say nothing changed. I do not add remembering of the label through the composer's remembered values. That would mean opening an extra group inside a branch that manages its node group by hand, and the call is cheap enough at the rate an about screen recomposes.

The new calls need imports for ApplicationInfo, PackageInfo and PackageManager from android.content.pm, and for Build from android.os. They all come from the platform the file already builds against through android.content.Context. The class comment at the top says the default branch shows "a caption-styled release label". That stops being exact, since the label can now say "debug", so I reword it to say the caption names the installed build type, version name and version code. The selector field's comment, which says values 0 to 6 have their own case and other values fall to the box-and-caption branch, stays true.

Nothing else moves. The seven public instances, their selectors, the label texts of branches 0, 2, 3 and 4, the top app bar in branch 1, and the image and title in branches 5 and 6 are untouched. Their construction through NavEntryHolder in ComposeSingletons keeps compiling and receiving the same objects. None of those instances uses selector 7 or higher, so the caption change is confined to whatever invokes the default branch.

A test should pin down the formatting and the fallbacks, because the composition wiring is thin. Using a context whose package manager reports version name "2.2", version code 13 and no debuggable flag, releaseLabel should return "release [2.2 (13)]". With FLAG_DEBUGGABLE set, it should return "debug [2.2 (13)]". A null version name, an empty one, and a NameNotFoundException should each yield exactly "release [2.1 (12)]". It is also worth checking both sides of the API-level split, so that a long version code and an int version code produce the same text for the same number.

@@ -4,12 +4,17 @@
  * Selectors 0, 2, 3 and 4 emit a fixed text label, and 1 emits a top app bar whose title is the
  * selector-0 piece held in ComposeSingletons. Selector 5 emits an image loaded from a drawable
  * resource, 6 emits a title-styled string resource, and any other value emits a centered box with
- * a caption-styled release label. Every branch skips its work when the composer can skip and the
+ * a caption-styled label naming the installed build type, version name and version code, read
+ * from the package at composition time. Every branch skips its work when the composer can skip and the
  * bitmask reports no change, and every branch returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -65,6 +70,11 @@
     public static final AboutLambdas openSourceItem = new AboutLambdas(4);
     public static final AboutLambdas logoItem = new AboutLambdas(5);
     public static final AboutLambdas appNameItem = new AboutLambdas(6);
+    /**
+     * Caption shown by the default branch when the installed package cannot be read or carries no
+     * version name.
+     */
+    private static final String FALLBACK_RELEASE_LABEL = "release [2.1 (12)]";
     /**
      * Chooses the branch in invoke: values 0 to 6 have their own case, and any other value falls
      * to the default box-and-caption branch.
@@ -221,8 +231,12 @@
                         }
                         Updater.set(composer, UiNodeCompanion.setModifier, materialized);
                         // The release label is the box's only child; its modifier comes from a_2.a
-                        // and its style is the caption style of the current Typography.
-                        Texts.text("release [2.1 (12)]", androidx.compose.foundation.layout.a_2.a.a(), 0L, 0L, 0L,
+                        // and its style is the caption style of the current Typography. The text
+                        // is read from the installed package through the local context, so it
+                        // names the build type, version name and version code actually running.
+                        String releaseLabel = releaseLabel(
+                                (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                        Texts.text(releaseLabel, androidx.compose.foundation.layout.a_2.a.a(), 0L, 0L, 0L,
                                 null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyLocals.LOCAL)).captionStyle, composer, 0,
                                 65532);
@@ -234,4 +248,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the caption for the default branch from the installed package, in the form
+     * "type [name (code)]". A package that cannot be read, or one without a version name, gives
+     * FALLBACK_RELEASE_LABEL instead.
+     */
+    private static String releaseLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_RELEASE_LABEL;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_RELEASE_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return buildType(context) + " [" + info.versionName + " (" + versionCode + ")]";
+    }
+
+    /**
+     * Names the build type from the debuggable flag of the application info, so a debug build does
+     * not present itself as a release.
+     */
+    private static String buildType(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
+    }
 }
